The LATAM bus payment view model assumes India whenever the app settings hold no country ISO or no currency: it falls back to "IND" and "INR". For a Latin American booking those values are wrong, and a caller that knows which market it is selling in has no way to say so. Let callers optionally supply the country and currency to assume when a setting is missing, always as a pair, and reject malformed codes straight away. Settings that are present must still win, and callers that supply nothing must keep today's result.

PaymentViewModelLatamBus takes its country and currency from AppUtils while it builds the payment view model. If getAppCountryISO returns null, countryIsoOrDefault becomes "IND", and if getAppCurrencyUnicode returns null, currencyUnicodeOrDefault becomes "INR". Both literals sit inside the method, and its only parameters are activity and repository. A caller that knows the booking is in Peru or Colombia therefore has no way to pass that knowledge in.

The currency literal travels further than one variable. destinationCurrencyCode is assigned from currencyUnicodeOrDefault, and the comment beside it says that the services object receives this value as its currency code. The defaulted country goes both to the services and to the common side effects. So a missing setting does not surface as missing: it turns into a plausible Indian value, which is hard to notice later.

The simplest alternative is to swap the two literals for a Latin American pair. I reject that for two reasons. LATAM covers more than one market, so any fixed pair would be wrong for some of them. It would also silently change what existing callers get. Deriving the fallback from appCountry is tempting, since that value is already read just above, but I would have to know exactly which strings getAppCountry returns, and that still has to be checked. The caller is the safer source.

I therefore add a second getPaymentViewModel that takes a third argument, a small MarketFallback value with countryIso and currencyCode. The existing two-argument override stays and delegates to it with "IND" and "INR". I know that the provider factory calls getPaymentViewModel on this object, probably with just the activity and the repository, and such a call keeps compiling and keeps its result. The new function has to be an overload because the base class fixes the signature of the override.

MarketFallback has no default values on purpose. If currencyCode defaulted to "INR", a caller could set the country to "PER", forget the currency, and end up with the very mix this option is meant to prevent. Requiring both also lets the override spell out its Indian pair at the point where it delegates, so the legacy behaviour is easy to find.

Suppose neither setting is present. Today countryIsoOrDefault is "IND", currencyUnicodeOrDefault and destinationCurrencyCode are "INR", and appCurrencyUnicode is null. With a fallback of "COL" and "COP", the first becomes "COL", the next two become "COP", and appCurrencyUnicode is still null. The two-argument call gives the same four values as before.

Now suppose the country ISO is "PER" but the currency is missing. Today the result is "PER" together with "INR". With a fallback of "PER" and "PEN", it is "PER" together with "PEN". Each setting is still resolved on its own, so a fallback for Colombia in this case would pair "PER" with "COP". I accept that, because a setting that is present must win, and because the caller is expected to name the market it is actually selling in.

I also validate the codes when MarketFallback is constructed: each must be exactly three letters from A to Z. The present literals have that shape, so the delegating override always passes. A value such as "pe" or an empty string fails immediately with an IllegalArgumentException that names the offending property, instead of being handed to the services and side effects only on the rare run where a setting is absent. The check covers only the shape. It does not confirm that a code exists or that the currency belongs to the country.

Some things deliberately stay as they are. The elvis operator replaces only null, so an empty string in the settings still passes through as it does now. appCurrencyUnicode keeps its null, because the existing comment describes that as a separate nullable copy, and giving it a fallback would change what the services receive from existing callers too. The default phone code comes from its own AppUtils call and is not part of this option. The comments that mention "IND" and "INR" as the fixed fallbacks would become false, so they need rewording, and the overview at the top should mention the option.

Tests should pin three things. With both settings missing, the two-argument call must still resolve to "IND" and "INR", while the three-argument call must resolve to the supplied pair. With both settings present, the supplied pair must have no effect. MarketFallback must accept "PER" with "PEN" and reject a lower-case, short or empty code in either position. The last group needs no Android classes at all, whereas the first two probably need AppUtils to be stubbed and a main thread on which the view model can be built.

@@ -5,7 +5,9 @@
  * since getRedPayServices takes it, and the services must exist before any side effect or the view
  * model. The LATAM-specific steps are order creation, order processing with a LatamOrderProcessor,
  * and the exit dialog. None of the side-effect instances is stored, so each one acts only through
- * its constructor's use of the shared reserve and services.
+ * its constructor's use of the shared reserve and services. A caller that knows the market it sells
+ * in can pass a MarketFallback, which replaces the Indian country and currency that are otherwise
+ * assumed when the app settings hold none.
  */
 package com.lorralin.feature.payment.di.latam
 
@@ -41,9 +43,47 @@
  */
 object PaymentViewModelLatamBus : PaymentViewModelProvider() {
 
+    /**
+     * Country and currency to assume when the app settings hold none. Both are required, so that a
+     * caller cannot name a new country and forget the currency that goes with it.
+     *
+     * @property countryIso three upper-case letters, such as "PER".
+     * @property currencyCode three upper-case letters, such as "PEN".
+     */
+    data class MarketFallback(
+        val countryIso: String,
+        val currencyCode: String
+    ) {
+        init {
+            require(isThreeLetterCode(countryIso)) {
+                "countryIso must be three upper-case letters, was '$countryIso'"
+            }
+            require(isThreeLetterCode(currencyCode)) {
+                "currencyCode must be three upper-case letters, was '$currencyCode'"
+            }
+        }
+
+        private fun isThreeLetterCode(code: String): Boolean =
+            code.length == 3 && code.all { it in 'A'..'Z' }
+    }
+
     override fun getPaymentViewModel(
         activity: Activity,
         repository: PaymentRepository
+    ): PaymentViewModel = getPaymentViewModel(
+        activity,
+        repository,
+        MarketFallback(countryIso = "IND", currencyCode = "INR")
+    )
+
+    /**
+     * Builds the same view model as the two-argument version, but takes a missing country ISO or
+     * currency from [marketFallback]. A setting that is present always wins over the fallback.
+     */
+    fun getPaymentViewModel(
+        activity: Activity,
+        repository: PaymentRepository,
+        marketFallback: MarketFallback
     ): PaymentViewModel {
         // This single Gson instance is shared by the services, the common side effects and the
         // pub-sub side effect.
@@ -57,14 +97,14 @@
 
         val appCountry: String = AppUtils.getAppCountry()
         val appLanguage: String = AppUtils.getAppLanguage()
-        // A null country ISO becomes "IND", and the same defaulted value reaches both
-        // getRedPayServices and addCommonSideEffect.
-        val countryIsoOrDefault = AppUtils.getAppCountryISO() ?: "IND"
+        // A null country ISO becomes the one in marketFallback, and the same defaulted value
+        // reaches both getRedPayServices and addCommonSideEffect.
+        val countryIsoOrDefault = AppUtils.getAppCountryISO() ?: marketFallback.countryIso
         val defaultCountryPhoneCode = AppUtils.getDefaultCountryPhoneCode()
-        // The currency unicode is read twice: this copy falls back to "INR", while
+        // The currency unicode is read twice: this copy falls back to marketFallback, while
         // appCurrencyUnicode below stays nullable. If no currency is set, getRedPayServices
-        // receives null as appCurrencyUnicode and "INR" as currencyCode.
-        val currencyUnicodeOrDefault = AppUtils.getAppCurrencyUnicode() ?: "INR"
+        // receives null as appCurrencyUnicode and the fallback currency as currencyCode.
+        val currencyUnicodeOrDefault = AppUtils.getAppCurrencyUnicode() ?: marketFallback.currencyCode
         val appCurrencyName = AppUtils.getAppCurrencyName()
         val appCurrencyUnicode = AppUtils.getAppCurrencyUnicode()
         val destinationCurrencyCode = currencyUnicodeOrDefault
